The constructor of the menu option view mixes text styling with icon and text geometry, and repeats the same cast-and-convert call for every dp value. The name `totalPadding` hides that it is really the text start offset. Make the layout easier to read without changing how it looks.

The constructor does everything in one stretch. It sets the text colour, size, caps and typeface. It then converts four dp values, each written as `(int) Helper.dpToPixels(n, context)`, works out the icon padding and sets up the selection paint. The dp conversion pattern appears four times. The padding arithmetic sits between unrelated styling calls. The variable `totalPadding` holds 69dp, which the comment above it describes as where the text starts, not as a padding.

I plan two small private helpers. One converts an integer dp value to whole pixels through `Helper.dpToPixels` and `getContext()`. It keeps the int argument the existing calls already pass, so the conversion itself stays identical. The other groups the icon and text alignment: the top and bottom padding, the icon centre, the text start, and the two setter calls. The explanatory comment moves with it. After `super(...)`, `getContext()` returns the same context the constructor received, so every value stays the same.

I could instead inline the arithmetic into one expression. That would make the worked example in the comment harder to follow, so I keep the named intermediates. I rename `totalPadding` to `textStartX` to match the comment. Both names are local, so nothing outside the view depends on them.

The alignment helper runs at the same point in the constructor as the old block. It comes after the typeface is set and before the paint is built, so the order of setter calls does not change. It still reads index 0 of `getCompoundDrawables()`, so a view without a left drawable fails just as before. Guarding that is a separate concern.

With the values from the comment (33, 69, a 24-pixel icon), the old and new code both give a left padding of 21 and a drawable padding of 24, so the text starts at 69. The selection mark stays at `dp(6)`. A test should check that padding and compound drawable padding match these numbers for a known icon width.

@@ -39,24 +39,32 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setTypeface(UIHelper.getTypeface("Avenir-Black.ttf", context));
 
-        int topBottomPadding = (int) Helper.dpToPixels(17, context);
-        int totalPadding = (int) Helper.dpToPixels(69, context);
-        int iconCenterX = (int) Helper.dpToPixels(33, context);
+        alignIconAndText();
 
-        // Index 0 is the left compound drawable, which must already be set from layout attributes
-        // or this dereferences null. If the converted offsets are 33 and 69 and the icon is 24
-        // wide, leftPadding is 33 - 12 = 21 and the drawable padding is 69 - 21 - 24 = 24, so the
-        // text starts at 69.
+        markWidth = dp(6);
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(getResources().getColor(R.color.tornetec_orange));
+    }
+
+    private int dp(int value) {
+        return (int) Helper.dpToPixels(value, getContext());
+    }
+
+    // Index 0 is the left compound drawable, which must already be set from layout attributes
+    // or this dereferences null. If the converted offsets are 33 and 69 and the icon is 24
+    // wide, leftPadding is 33 - 12 = 21 and the drawable padding is 69 - 21 - 24 = 24, so the
+    // text starts at 69.
+    private void alignIconAndText() {
+        int topBottomPadding = dp(17);
+        int textStartX = dp(69);
+        int iconCenterX = dp(33);
+
         Drawable icon = getCompoundDrawables()[0];
         int width = icon.getBounds().width();
         int leftPadding = iconCenterX - width/2;
         setPadding(leftPadding, topBottomPadding, 0, topBottomPadding);
-        setCompoundDrawablePadding(totalPadding - leftPadding - width);
-
-        markWidth = (int) Helper.dpToPixels(6, context);
-        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(getResources().getColor(R.color.tornetec_orange));
+        setCompoundDrawablePadding(textStartX - leftPadding - width);
     }
 
     @Override
